The request map for a single video page always asks the server for 12 items, whatever the screen needs. A compact screen that shows only a few videos has to fetch more than it displays, and a larger one cannot ask for more in one go. Callers of buildRequestParams should be able to choose how many items a page holds when they build the request. Calls that give no size must keep producing exactly the request they produce today. A size below one makes no sense and should be refused with an IllegalArgumentException that states the offending value.

The helper buildRequestParams takes the video id, the group id, two pull flags and the video type, and writes them into a map. The page size is the one entry that does not come from an argument: the line for the "pageSize" key converts the private constant PAGE_SIZE, which is 12. The class comment says the same thing, describing a fixed page size of 12. Everything else about the request can be varied by the caller, so this is the gap to close.

The key itself is already part of the request, so the server receives a number there on every call. Letting that number vary needs no new key and no new format, only a different decimal string in the same place. I infer from this that the server reads the value rather than assuming 12, but that is probable rather than certain. It should be checked against the service before any screen starts to rely on an unusual size.

A caller could try to work around the limit by overwriting "pageSize" in the returned map. That is a poor answer. It spreads the key name into screens that should not know it, and it depends on the map handed back by HostMethodFacade.checkDelNullValue being mutable, which this method does not promise. The helper exists so that parameter names and conversions live in one place, and the size belongs there with the rest.

Replacing the five-argument signature with a six-argument one would break every existing caller for the sake of an optional choice. I therefore keep the five-argument form with the same parameter order and let it pass 12 on to a form that takes an int pageSize at the end. The map is then built in only one body, so the two forms cannot drift apart when a key is added later. The different number of arguments also means the compiler never has to guess which form a call intends. The constant becomes DEFAULT_PAGE_SIZE, because the old name would suggest that it governs every page. It is private, so the rename reaches no other class.

Take buildRequestParams("v1", "g1", true, false, "short"). Today it puts "v1", "g1", "true" for isPullDown, "false" for isShowFixedVideo, "12" for pageSize and "short" for videoType, and then passes the map through the null check. Afterwards the same call goes through the longer form with 12 and puts the same six pairs in the same order. With a sixth argument of 6, the only difference is that pageSize becomes "6". There is no way to express that request through the helper today.

An int brings values that the constant never could. Zero or a negative number is not a meaningful page, and sending one would leave the outcome to whatever the server makes of it, possibly an empty list that looks like the end of the feed. I prefer to fail in the calling code, where the mistake is. A size of 0 raises an IllegalArgumentException reading "pageSize must be at least 1, but was 0", and -3 gives the same text ending in -3. The smallest accepted size is 1.

I considered falling back to 12 for bad sizes instead of throwing. That would hide a miscalculated size, for instance one derived from a layout that has not been measured yet, and the screen would receive more items than it asked for with no hint why. Since no existing call can pass a size at all, the exception cannot surprise code that works today. The five-argument form always passes 12, so it can never trigger the check.

I do not add an upper bound. Nothing in this helper says what the largest page is that the server will serve, and a number made up here would either block a legitimate request or give false comfort. The documentation of the new argument should say plainly that large sizes go out as given. If the service does have a limit, it can be enforced later at the same single point that checks the minimum.

Next to the page size, the video type goes through String.valueOf, so a null type ends up as the text "null" rather than as a null entry. That is a separate matter of what the server receives, and I leave it exactly as it is. The list query is also out of scope: by the class comment, queryList derives its parameters from a QueryParam, and the size chosen here concerns only the request map for a single video page. The class comment does have to change, though, because its closing words about a fixed size of 12 would otherwise be false.

A test should first pin the five-argument form: pageSize is "12" and the map equals the one from the longer form called with 12. It should then check that 6 and the boundary value 1 arrive as "6" and "1" with the other entries unaffected. Finally, 0 and a negative size should each throw IllegalArgumentException with the value in the message. These cases need no network, since the helper is static, although HostMethodFacade has to be usable in the test environment, which still needs checking.

@@ -3,7 +3,8 @@
  * domain and converts the protobuf reply into a FeedsVideoInterestInfoResult. queryList turns a
  * QueryParam into request parameters, calls the service, maps each reply through parseFeedsResult
  * and logs any error while still passing it on to the subscriber. A separate static helper builds
- * a request map for a single video page with a fixed page size of 12.
+ * a request map for a single video page. The page holds 12 items unless the caller asks for another
+ * size.
  */
 package com.heytap.yoli.pocket.list;
 
@@ -28,7 +29,9 @@
 
 public class PocketListRepo {
     private final String TAG = "PocketListRepo";
-    private static final int PAGE_SIZE = 12;
+    // Used for a single video page when the caller does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    private static final int MIN_PAGE_SIZE = 1;
     private PocketVideoApi pocketListService;
 
     public PocketListRepo() {
@@ -76,22 +79,55 @@
     }
 
     /**
-     * Booleans become "true" or "false" strings, and isPullUpAction is sent under the
-     * isShowFixedVideo key.
+     * Builds the request map for a single video page of the default size, 12 items.
+     *
+     * @see #buildRequestParams(String, String, boolean, boolean, String, int)
      */
     public static Map<String, String> buildRequestParams(String videoId,
                                                          String infoGroupId,
                                                          boolean isPullAction,
                                                          boolean isPullUpAction,
                                                          String videoType) {
+        return buildRequestParams(videoId, infoGroupId, isPullAction, isPullUpAction, videoType,
+                DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the request map for a single video page of the given size.
+     *
+     * Booleans become "true" or "false" strings, and isPullUpAction is sent under the
+     * isShowFixedVideo key.
+     *
+     * @param pageSize number of items to ask for, at least 1. There is no upper bound here, a large
+     *                 size is sent to the server as given.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static Map<String, String> buildRequestParams(String videoId,
+                                                         String infoGroupId,
+                                                         boolean isPullAction,
+                                                         boolean isPullUpAction,
+                                                         String videoType,
+                                                         int pageSize) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("videoId", videoId);
         requestParams.put("seniorName", infoGroupId);
         requestParams.put("isPullDown", String.valueOf(isPullAction));
         requestParams.put("isShowFixedVideo", String.valueOf(isPullUpAction));
-        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        requestParams.put("pageSize", toPageSizeParam(pageSize));
         requestParams.put("videoType", String.valueOf(videoType));
         Map<String, String> newRequestParams = HostMethodFacade.checkDelNullValue(requestParams);
         return newRequestParams;
     }
+
+    /**
+     * Converts the page size to its request value. A size below the minimum is a mistake of the
+     * caller, so it is refused here instead of being sent to the server.
+     */
+    private static String toPageSizeParam(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be at least " + MIN_PAGE_SIZE + ", but was " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
 }
